The settings screen only shows a changed setting after it has been stored, and every change is saved as a complete copy of the settings. If a user changes two things quickly, or something else changes while the biometric prompt is open, the second save can carry old values and silently undo the first. Changes should show on the screen at once, be saved in the order they were made, and go back to the stored value if saving fails, with the same error message as today. Changing the lock type must keep whatever else changed in the meantime. Anonymous data preferences should behave the same way.

The settings screen gets its state from `stateFlow`, which combines `observeSettingsUseCase()` with the other sources. A change travels the other way through `onUpdateSettings`, which takes a complete `Settings` object and hands it to `updateSettingsUseCase` in a new coroutine. Nothing connects the two directions except the store. Until the store emits the new value, the state still holds the old one.

That gap matters because each write replaces the whole object. The screen probably builds the object by copying the settings from the state and changing one property. If a second change is made before the first one has come back through the store, the second object still contains the old value of the first property. Saving it reverses the first change, and no message appears because both writes succeed.

There is a second weakness in the same function. Each call launches its own coroutine, and nothing makes the second write wait for the first. If `updateSettingsUseCase` suspends, which write finishes last depends on its internals rather than on the order of the user's actions. `onUpdateAnonymousData` has the same shape with `updateAnonymousDataUseCase`, so it shares both problems.

The lock type change makes the gap wider. It finishes with `onUpdateSettings(settings.copy(appLockType = appLockType))`, where `settings` is the object the caller passed before the prompt appeared. A prompt can stay open for many seconds, so anything stored during that time is overwritten with the values from before it.

Take stored settings with `isSyncEnabled` false and `appLockType` None. Sync is switched on, and the lock type change then starts from an object that still says `isSyncEnabled` false. With the present code, the sync write stores true, and the later lock write stores `isSyncEnabled` false with `appLockType` Biometric. The user ends up with the lock on and sync off, although both were switched on.

I want the requested value to become part of the state at once, so that the next object the screen copies already contains it. A small private class, `OptimisticValue`, holds the stored flow together with a `requestedFlow`. Its `valueFlow` emits the requested value while there is one and the stored value otherwise. `stateFlow` and `configFlow` read that flow instead of the use cases, so the screen needs no change to benefit.

The alternative is to have the screen send a single property change rather than a whole object, and to apply it to the latest stored settings. That is cleaner in principle, but it changes the signature of `onUpdateSettings` and whatever calls it. Merging two `Settings` objects property by property would need knowledge of every property, and it would break quietly whenever one is added. Keeping the signature and correcting what the caller sees is the smaller change.

For the order of writes, a `Mutex` inside `OptimisticValue` is enough. It grants the lock in first-in, first-out order, and `viewModelScope` runs on the main thread, so calls from the screen queue in the order they are made. I keep every write instead of skipping those that a later request has replaced, because `updateSettingsUseCase` may do more than store a value, and skipping would change that. Settings and anonymous data each get their own instance, so neither waits for the other.

The delicate part is when to drop the requested value. If it goes as soon as the write returns, the store may not have emitted yet, and the switch could jump back for a moment. So after a successful write I wait until the stored flow emits an equal value, for at most 1,000 milliseconds. The limit covers a store that adjusts what it saves and therefore never emits an equal object. The wait happens outside the lock, so it does not delay the next write. The state collects the stored flow separately from this wait, so a very short jump remains possible in theory, but it corrects itself.

Dropping must also not remove a newer request. When the first of two writes finishes, `requestedFlow` already holds the second object, and the first write must leave it alone. I compare by identity, because a user can switch something on, off and on again, which gives two equal objects for different requests. The cleanup sits in a `finally` block, so an exception or a cancellation cannot leave an unsaved value behind in the state.

On failure, `write` returns false after the requested value is gone. The state then falls back to the stored settings, and the existing snackbar resource is dispatched exactly as before. If a second change is already waiting when the first one fails, it stays visible. It was copied from a state that included the first change, so saving it also tries the first change again, which I think is what the user expects.

For the lock type, I read `settingsValue.valueFlow.first()` once the prompt has passed and copy that object with the new `appLockType`. I do not use `stateFlow.value`, because its upstream stops 5 seconds after the last collector leaves and its value could then be old. In the example above, `first()` returns settings with `isSyncEnabled` true, either from the pending request or from the store, so the final write has both sync on and Biometric. The call that sets the lock state keeps its place before the settings write.

Anonymous data keeps its rule that a change without a known user is dropped, because the check on `userFlow.value` runs before anything is requested. Nothing optimistic can appear for a signed-out user that way. One cost of queuing is that a write still waiting when the view model is cleared never starts. Today such a write would already have started, although it could still be cancelled midway. I accept this, since the wait lasts only as long as the write before it.

Tests should use a fake store whose write can be held open. With the write held, the state must already show the new settings, and a second request must not reach the use case until the first has finished. A failed write must restore the stored value and dispatch one snackbar. A settings change made while the prompt is open must survive the lock change. It is also worth testing a store that never emits an equal value, where the state must return to the stored value once the 1,000 milliseconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Combines settings, sign-in status, uninstalled ProtonApp entries, entry presence and
  * anonymous-data preferences into one state for the settings screen, and applies the screen's
- * changes. Settings writes and anonymous-data writes each run in viewModelScope and report an
- * Answer.Failure through a snackbar. A lock type change passes a biometric prompt before it
- * reaches the same settings write. Anonymous-data writes need the current user, which userFlow
+ * changes. Settings writes and anonymous-data writes each run in viewModelScope, one after another
+ * within their kind, and report an Answer.Failure through a snackbar. A requested value is shown
+ * in the state while it is being saved. A lock type change passes a biometric prompt before it
+ * reaches the same settings write, and is applied to the settings that are current by then.
+ * Anonymous-data writes need the current user, which userFlow
  * keeps from construction on.
  */
 package proton.android.authenticator.features.settings.master.presentation
@@ -13,11 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import proton.android.authenticator.business.anonymous.data.domain.AnonymousData
 import proton.android.authenticator.business.applock.domain.AppLockState
 import proton.android.authenticator.business.settings.domain.Settings
@@ -65,12 +75,24 @@
     private val userFlow = observeUserUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The settings as the screen should see them: the last requested ones while they are being
+     * saved, the stored ones otherwise.
+     */
+    private val settingsValue = OptimisticValue(observeSettingsUseCase())
+
+    /**
+     * Same as settingsValue, for the anonymous-data preferences. Its writes do not wait for
+     * settings writes.
+     */
+    private val anonymousDataValue = OptimisticValue(observeAnonymousDataUseCase())
+
+    /**
      * Emits only after both sources have emitted once. The version name and build flavor are read
      * again on every emission.
      */
     private val configFlow = combine(
         observeHasEntryModelsUseCase(),
-        observeAnonymousDataUseCase()
+        anonymousDataValue.valueFlow
     ) { hasEntryModels, anonymousData ->
         SettingsMasterConfigModel(
             appVersionName = getAppVersionNameUseCase(),
@@ -82,11 +104,12 @@
 
     /**
      * Stays null until all four sources have emitted at least once, so the screen must cope with a
-     * null state. The upstream stops 5 seconds after the last collector leaves. Example: sync on
-     * in settings but signed out gives isSyncEnabled false.
+     * null state. The upstream stops 5 seconds after the last collector leaves. Changes that are
+     * still being saved are already included, so a snapshot taken from here carries them along.
+     * Example: sync on in settings but signed out gives isSyncEnabled false.
      */
     internal val stateFlow: StateFlow<SettingsMasterState?> = combine(
-        observeSettingsUseCase(),
+        settingsValue.valueFlow,
         observeIsUserAuthenticatedUseCase(),
         observeUninstalledProtonApps(),
         configFlow
@@ -101,12 +124,16 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Launches the write and returns at once. Only an Answer.Failure shows the update error
-     * snackbar; any other answer passes silently.
+     * Launches the write and returns at once. The state shows the new settings right away, and the
+     * write itself waits for earlier settings writes. Only an Answer.Failure brings the stored
+     * settings back and shows the update error snackbar; any other answer passes silently.
      */
     internal fun onUpdateSettings(settings: Settings) {
         viewModelScope.launch {
-            if (updateSettingsUseCase(settings) is Answer.Failure) {
+            val isSaved = settingsValue.write(settings) {
+                updateSettingsUseCase(settings) !is Answer.Failure
+            }
+            if (!isSaved) {
                 dispatchSnackbarEvent(R.string.settings_snackbar_message_update_error)
             }
         }
@@ -136,10 +163,13 @@
             // the Biometric type is stored while the lock reads unlocked. Disabling leaves the
             // lock state as it was.
             if (appLockType == SettingsAppLockType.Biometric) updateAppLockStateUseCase(AppLockState.UNLOCKED)
-            // Writes the caller's settings snapshot with only the lock type changed, going through
-            // onUpdateSettings so a failure still gets its snackbar. Example: None to Biometric
-            // with a passed prompt ends with lock state UNLOCKED and appLockType Biometric saved.
-            onUpdateSettings(settings.copy(appLockType = appLockType))
+            // The prompt may have been open for a while, so the caller's snapshot can be outdated.
+            // Only the lock type changes on top of the current settings, pending changes included.
+            val currentSettings = settingsValue.valueFlow.first()
+            // Goes through onUpdateSettings so a failure still gets its snackbar. Example: None to
+            // Biometric with a passed prompt ends with lock state UNLOCKED and appLockType
+            // Biometric saved.
+            onUpdateSettings(currentSettings.copy(appLockType = appLockType))
         }
     }
 
@@ -148,7 +178,10 @@
         // is keyed by a UserId built from the user's id.
         val userId = userFlow.value?.let { UserId(it.id) } ?: return
         viewModelScope.launch {
-            if (updateAnonymousDataUseCase(userId, anonymousData) is Answer.Failure) {
+            val isSaved = anonymousDataValue.write(anonymousData) {
+                updateAnonymousDataUseCase(userId, anonymousData) !is Answer.Failure
+            }
+            if (!isSaved) {
                 dispatchSnackbarEvent(R.string.settings_snackbar_message_anonymous_data_sharing_error)
             }
         }
@@ -161,4 +194,47 @@
         dispatchSnackbarEventUseCase(SnackbarEvent(messageResId))
     }
 
+    /**
+     * Puts a requested value in front of the stored one while it is being saved, and runs the
+     * writes one at a time in the order they were requested.
+     */
+    private class OptimisticValue<T>(private val storedFlow: Flow<T>) {
+
+        private val requestedFlow = MutableStateFlow<T?>(null)
+
+        private val writeMutex = Mutex()
+
+        val valueFlow: Flow<T> = combine(storedFlow, requestedFlow) { stored, requested ->
+            requested ?: stored
+        }
+
+        /**
+         * Returns what save returns, which must be false when the value was not stored. The
+         * requested value is no longer shown by then, unless a newer one has replaced it.
+         */
+        suspend fun write(value: T, save: suspend () -> Boolean): Boolean {
+            requestedFlow.value = value
+            try {
+                val isSaved = writeMutex.withLock { save() }
+                if (isSaved) {
+                    // The store may emit a little later than the write returns. The time limit
+                    // covers a store that never emits an equal value.
+                    withTimeoutOrNull(STORED_VALUE_TIMEOUT_MILLIS) {
+                        storedFlow.firstOrNull { stored -> stored == value }
+                    }
+                }
+                return isSaved
+            } finally {
+                // Compared by identity, so an equal value from a newer request stays.
+                requestedFlow.update { requested -> if (requested === value) null else requested }
+            }
+        }
+
+        private companion object {
+
+            private const val STORED_VALUE_TIMEOUT_MILLIS = 1_000L
+
+        }
+    }
+
 }
